When fetching a chunk of skins fails, the error is swallowed and the screen cannot tell it from a chunk that is still loading. Let the screen learn which chunk failed, so that it can offer a retry. Asking for a chunk past the last id must stay silent.

The chunk loader ends in an empty catch, so any exception raised while a chunk is fetched disappears. After that only `currentLoad` is set to false, and `itemsProvider` receives no new pair. An observer therefore sees nothing at all, and the missing chunk looks the same as a slow one. The index of the failed chunk is exactly what a retry needs, so I expose it as a one-shot event, `failedChunk`, next to `loadingSkins`. A plain `MutableLiveData` would probably hand an old failure to a new observer again after a rotation, which is wrong for a retry prompt.

Not every exception here is a failure. The same catch also absorbs the one that `subList` throws for a chunk past the end. Take 120 ids and chunk 3: the start index is 150 and the end index is 120, so `subList` throws, and today nothing is reported. That must remain so, because it only means that the list has ended. I report a chunk only if `chunk * 50` is below `containerIds.size`. For chunk 3 that compares 150 with 120 and posts nothing. If the fetch of chunk 2 throws, it compares 100 with 120 and posts 2, where today that error vanishes too. With no ids loaded, chunk 0 compares 0 with 0 and also stays silent.

Order matters on the error path. `loadNextSkins` probably ignores calls while `currentLoad` is true, so an observer that retries immediately would be turned away if the event went out first. I clear the flag before posting, and then return. Falling through to the shared `currentLoad = false` could clear the flag that the retry has just set. The comments about the empty catch and about clearing the flag have to follow this.

A test should make the repository throw for chunk 2 of 120 ids, expect the value 2, and check that an immediate retry is accepted. A second case should ask for chunk 3 and expect no event. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -70,6 +70,11 @@
     private var firstInit = false
 
     val loadingSkins = MutableLiveData<Long>()
+    /**
+     * Posts the index of a chunk whose skins could not be loaded. currentLoad is already false by
+     * then, so an observer can pass the index to loadNextSkins again.
+     */
+    val failedChunk = SingleLiveEvent<Int>()
 
     var currentDaysTop: TopDays = TopDays.YESTERDAY
     var skinListStateParcel: Parcelable? = null
@@ -218,7 +223,7 @@
             // Skips chunks already in the map, so scrolling back does not refetch them.
             if (provider?.second != null && sourceItems?.containsKey(chunk) == false) {
                 // With 120 ids, chunk 1 takes indices 50 to 100 and chunk 2 takes 100 to 120. A
-                // chunk past the end makes subList throw, and the empty catch swallows it.
+                // chunk past the end makes subList throw, and the catch below does not report it.
                 val listIds = if (((chunk * 50) + 50) > containerIds.size) {
                     containerIds.subList(chunk * 50, containerIds.size)
                 } else {
@@ -239,8 +244,17 @@
                     itemsProvider.value = Pair(chunk, listFinal)
                 }
             }
-        } catch (e: Exception) {}
-        // Clears the flag after success, a skip or an error alike.
+        } catch (e: Exception) {
+            // Clears the flag before the event goes out, so that an immediate retry is accepted.
+            currentLoad = false
+            // A chunk that starts past the last id is the end of the list, not a failure.
+            if (chunk * 50 < containerIds.size) {
+                failedChunk.postValue(chunk)
+            }
+            // Leaves here, because a retry may have set the flag again by now.
+            return
+        }
+        // Clears the flag after success or a skip; the catch above does it after an error.
         currentLoad = false
     }
 
